The four AndroidCustomEvent overloads each repeat the same parameter-building and two-session dispatch code. They differ only in how many st keys they add. Any fix to the v/data rules or the dual sending has to be copied four times, and the copies can drift apart. The overloads should share one implementation, and every existing call must send exactly the same parameters as today.

Today every AndroidCustomEvent overload creates its own HashMap. Each one puts v only when value is not -1, puts data only when it is non-null, and calls customEvent on mStandardSession and then on mAggregatedSession with that same map. The only real difference between them is the run of unconditional params.put calls for st1, st2 and st3. So about four fifths of each body is copied code. The difference between st keys, which are always put even when null, and data, which is skipped when null, is explained only once, on the st1 overload.

I want one private method that holds the map building and the dual dispatch, with the public overloads reduced to one-line calls into it. The extra keys fit a varargs parameter: the method puts them as "st" + (i + 1) in order, so passing nothing, one, two or three strings gives exactly the key sets the overloads produce now. I considered having each overload delegate to the next larger one, but that would add st2 and st3 keys with null values where none exist today, which changes what the sessions receive. A varargs helper avoids that. The helper gets its own name, SendCustomEvent, rather than another AndroidCustomEvent overload, so overload resolution between the public four and a varargs version can never become ambiguous. The public signatures that native code probably calls through JNI stay exactly as they are.

The three-argument overload becomes the natural place for the helper, because its body already matches the helper except for the loop. I turn that overload into a call and move its body into the helper. The other three overloads shrink to single calls. The comment on unconditional st puts moves into the helper so it still explains the loop.

Edge cases: a null subtype such as st1 still produces an st1 key mapped to null, because the loop puts without checking, just as the old code did. Java passes a one-element array holding null, not a null array, when a single null String is given through the fixed overload. Insertion order does not change, since st keys were already put before data in every case, and the map is a HashMap, so its contents are identical. The same map instance still goes to both sessions, standard first. A test should pin down the exact map for each overload, including null st values and value == -1.

For example, AndroidCustomEvent("buy", -1, null, null) sends {st1=null} to both sessions both before and after. AndroidCustomEvent("lvl", 5, "x", "a", "b") sends {v=5, st1=a, st2=b, data=x} under the present lines and the same four entries under the new ones. AndroidCustomEvent("open", 0, null) sends {v=0} in both cases, because only -1 suppresses v.

@@ -112,11 +112,25 @@
             
     public void AndroidCustomEvent(String name, int value, String data)
     {
+        SendCustomEvent(name, value, data);
+    }
+    
+    /**
+     * Builds the parameter map shared by every AndroidCustomEvent overload and sends that one map
+     * to both sessions. Each subtype is stored in order as st1, st2, st3.
+     */
+    private void SendCustomEvent(String name, int value, String data, String... subtypes)
+    {
         Map<String, String> params = new HashMap<String, String>();
         // A value of -1 means no value: -1 leaves out the v key, while 5 sends v="5".
         if(value != -1)
         {
             params.put("v", String.valueOf(value));
+        }
+        // st keys are put unconditionally, even when null, unlike data.
+        for(int i = 0; i < subtypes.length; i++)
+        {
+            params.put("st" + (i + 1), subtypes[i]);
         }
         // A null data leaves the data key out of the map.
         if(data != null)
@@ -130,57 +144,17 @@
     
     public void AndroidCustomEvent(String name, int value, String data, String st1)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        if(value != -1)
-        {
-            params.put("v", String.valueOf(value));
-        }
-        // st1 is put unconditionally, even when null, unlike data.
-        params.put("st1", st1);
-        if(data != null)
-        {
-            params.put("data", data);
-        }
-        
-        mStandardSession.customEvent(name, params);
-        mAggregatedSession.customEvent(name, params);
+        SendCustomEvent(name, value, data, st1);
     }
     
     public void AndroidCustomEvent(String name, int value, String data, String st1, String st2)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        if(value != -1)
-        {
-            params.put("v", String.valueOf(value));
-        }
-        params.put("st1", st1);
-        params.put("st2", st2);
-        if(data != null)
-        {
-            params.put("data", data);
-        }
-        
-        mStandardSession.customEvent(name, params);
-        mAggregatedSession.customEvent(name, params);
+        SendCustomEvent(name, value, data, st1, st2);
     }
     
     public void AndroidCustomEvent(String name, int value, String data, String st1, String st2, String st3)
     {
-        Map<String, String> params = new HashMap<String, String>();
-        if(value != -1)
-        {
-            params.put("v", String.valueOf(value));
-        }
-        params.put("st1", st1);
-        params.put("st2", st2);
-        params.put("st3", st3);
-        if(data != null)
-        {
-            params.put("data", data);
-        }
-        
-        mStandardSession.customEvent(name, params);
-        mAggregatedSession.customEvent(name, params);
+        SendCustomEvent(name, value, data, st1, st2, st3);
     }
     
     /**
